When a dropSynonym entry runs, the confirmation message names only the bare synonym. If synonyms with the same name exist in several schemas or catalogs, the log does not say which one was dropped. The message should show the catalog and schema whenever they are set.

Right now `getConfirmationMessage` returns "Synonym " plus `getSynonymName()` plus " dropped". The change also holds `synonymCatalogName` and `synonymSchemaName`, and on SQL Server those decide which synonym the generated statement targets. The confirmation still leaves them out. With `synonymSchemaName` "APP" and `synonymName` "S1", the message is "Synonym S1 dropped". A second entry that drops "S1" from schema "HR" prints the same text. Both messages are also used when `CreateSynonymChange` rolls back, since that rollback builds this class with the same catalog, schema and name. So the message is ambiguous there too.

I want the message to show the qualified name. Catalog and schema are each written only when they are non-null and non-empty, and a dot separates the parts. I'll put the joining in a small private helper near the end of the class, so `getConfirmationMessage` stays a single readable line. One option is to make the message depend on the database's own quoting or escaping. But `getConfirmationMessage` takes no `Database`, so a plain dotted form is the honest choice. Privacy stays out of the text. The field comment says a null `isPrivate` means public, but that only holds on some platforms, and labelling a SQL Server synonym "public" would mislead.

Examples under the new code: schema "APP" and name "S1" give "Synonym APP.S1 dropped". Catalog "DB1", schema "dbo" and name "S1" give "Synonym DB1.dbo.S1 dropped". With no catalog or schema, the message is "Synonym S1 dropped", exactly as before. An empty-string schema counts as unset, so the message never starts with a stray dot. If only a catalog is set, the result is "DB1.S1". That is a readable label, not SQL, so I don't copy the SQL Server double-dot form. A null synonym name still prints "null", because `StringBuilder.append` behaves like the old string concatenation. The generated statements do not change.

A test should cover three cases: no qualifiers, schema only, and catalog plus schema. It should also check that empty strings are skipped.

@@ -70,7 +70,7 @@
 
     @Override
     public String getConfirmationMessage() {
-        return "Synonym " + getSynonymName() + " dropped";
+        return "Synonym " + getQualifiedSynonymName() + " dropped";
     }
 
     @Override
@@ -81,6 +81,22 @@
                 .setObjectType(getObjectType())};
     }
 
+    /**
+     * Joins catalog, schema and synonym name with dots, skipping the qualifiers that are not set, so
+     * the confirmation message identifies which synonym was dropped.
+     */
+    private String getQualifiedSynonymName() {
+        StringBuilder name = new StringBuilder();
+        if (getSynonymCatalogName() != null && !getSynonymCatalogName().isEmpty()) {
+            name.append(getSynonymCatalogName()).append('.');
+        }
+        if (getSynonymSchemaName() != null && !getSynonymSchemaName().isEmpty()) {
+            name.append(getSynonymSchemaName()).append('.');
+        }
+        name.append(getSynonymName());
+        return name.toString();
+    }
+
     @Override
     public String getSerializedObjectNamespace() {
         return "http://www.dradedex.net/xml/ns/appdba";
